The six vertical feed endpoints each spell out the same versioned root path, and the two cached ones each repeat the same Cache-Control value. Moving to a new API version or changing the allowed staleness means matching edits in several annotations, and one is easily missed. State each shared value once. Every request must keep its current path, parameters and headers.

All six GET annotations begin with the literal /android/v3/vertical_feed and differ only in what follows: uni_feeds, recommend_feed, live_previews, and the courses, episodes and items paths under preview. The two list endpoints, getUniFeeds and getLivePreviews, also carry the identical header string Cache-Control:max-stale=3. Nothing ties these copies together. If the version segment moves and one annotation is overlooked, the file still compiles and that single endpoint quietly keeps calling the old path. The same goes for the staleness window: one list could end up with a different tolerance from the other without anyone meaning it.

I want two string constants on the interface, VERTICAL_FEED_PATH and SHORT_STALE_CACHE, with each annotation built from them. Annotation arguments must be compile-time constants, and a concatenation of a constant String field and a literal qualifies, so Retrofit receives a plain finished string just as it does now. The alternative of moving the shared root into the Retrofit base URL does not work with these paths: they start with a slash, and a leading slash makes the path replace whatever path the base URL has. It would also reach into client setup that other APIs probably share, which is far more than this duplication deserves.

Taking getUniFeeds, the present literal gives /android/v3/vertical_feed/uni_feeds. With the constant it is VERTICAL_FEED_PATH followed by /uni_feeds, which evaluates to the same string. For the deepest case, getPreviewEpisodes, the suffix is /preview/episodes and the result is again /android/v3/vertical_feed/preview/episodes. The constant carries the leading slash and no trailing one, so every suffix has to start with its own slash; I say so in its comment, because a forgotten slash would produce something like vertical_feedrecommend_feed and only show up at request time. The header value stays byte for byte the same on both list endpoints.

I leave the preview segment in the three suffixes rather than giving it a constant of its own. Three short repetitions are easy to read, and stacking one prefix on another would make the final path harder to see. There is already a small cost in that searching for a full path no longer finds the method, though the distinctive last segment still does. Fields of an interface are always public, so both constants become reachable by other code. That is the only addition a caller could notice; method names, parameters and return types are untouched, so calls such as getUniFeeds from the router and getLivePreviews from the previews screen compile and behave as before.

A test worth having would read the GET annotation of each of the six methods by reflection and compare it with the full path written out literally, not assembled from the constant, since otherwise a mistake in the constant would hide itself. It should also check that the Headers annotation on getUniFeeds and getLivePreviews holds exactly Cache-Control:max-stale=3, and that the other four methods carry no such header.

@@ -91,17 +91,29 @@
 
 
     /**
+     * The versioned root shared by every endpoint below. It starts with a slash and does not end
+     * with one, so each endpoint's own part must begin with a slash.
+     */
+    String VERTICAL_FEED_PATH = "/android/v3/vertical_feed";
+
+    /**
+     * The header of the list endpoints that accept a cached response up to three seconds past its
+     * expiry.
+     */
+    String SHORT_STALE_CACHE = "Cache-Control:max-stale=3";
+
+    /**
      * 获取视频 feed 信息
      */
-    @GET("/android/v3/vertical_feed/uni_feeds")
-    @Headers("Cache-Control:max-stale=3")
+    @GET(VERTICAL_FEED_PATH + "/uni_feeds")
+    @Headers(SHORT_STALE_CACHE)
     @NotNull
     Observable<BaseRsp<List<VideoFeed>>> getUniFeeds(@Query("tiku_course_prefix") @Nullable String tikuCoursePrefix, @Query("ke_prefix") @Nullable String kePrefix, @Query("quiz_id") int quizId, @Query("target_feed_id") @Nullable String targetFeedId, @Query("last_feed_id") @Nullable String lastFeedId, @Query("len") int len);
 
     /**
      * 获取推荐 feed
      */
-    @GET("/android/v3/vertical_feed/recommend_feed")
+    @GET(VERTICAL_FEED_PATH + "/recommend_feed")
     @NotNull
     Observable<BaseRsp<VideoFeed>> getRecommendFeed(@Query("tiku_course_prefix") @Nullable String tikuCoursePrefix, @Query("quiz_id") int quizId, @Query("preview") boolean preview);
 
@@ -109,8 +121,8 @@
     /**
      * 获取直播预览列表
      */
-    @Headers("Cache-Control:max-stale=3")
-    @GET("/android/v3/vertical_feed/live_previews")
+    @Headers(SHORT_STALE_CACHE)
+    @GET(VERTICAL_FEED_PATH + "/live_previews")
     @NotNull
     Observable<BaseRsp<LivePreviews>> getLivePreviews(@Query("day") long day, @Query("start") long start, @Query("len") int length);
 
@@ -118,7 +130,7 @@
     /**
      * 获取视频预览课程信息
      */
-    @GET("/android/v3/vertical_feed/preview/courses")
+    @GET(VERTICAL_FEED_PATH + "/preview/courses")
     @NotNull
     Observable<BaseRsp<VerticalPreviewCourses>> getPreviewCourses();
 
@@ -126,7 +138,7 @@
     /**
      * 获取视频预览课节信息列表
      */
-    @GET("/android/v3/vertical_feed/preview/episodes")
+    @GET(VERTICAL_FEED_PATH + "/preview/episodes")
     @NotNull
     Observable<BaseRsp<List<Episode>>> getPreviewEpisodes(@Query("ke_prefix") @NotNull String kePrefix, @Query("day") long day, @Query("module_id") long moduleId, @Query("subject_id") @Nullable Long subjectId);
 
@@ -135,7 +147,7 @@
     /**
      * 获取视频预览栏目信息列表
      */
-    @GET("/android/v3/vertical_feed/preview/items")
+    @GET(VERTICAL_FEED_PATH + "/preview/items")
     @NotNull
     Observable<BaseRsp<List<VerticalPreviewItem>>> getPreviewItems(@Query("ke_prefix") @NotNull String kePrefix, @Query("day") long day, @Query("start") long start, @Query("len") int len);
 }
